Tapping the negative button in the post-action dialog always closes the screen behind it as well. That suits a preview screen that is finished with, but not a screen that should still be there after the user declines. Let whoever shows the dialog choose, for that one dialog, that the negative button closes only the dialog. Existing Kotlin and Java callers must keep today's behaviour without changes.

The negative button's listener logs the see_more event, calls dismiss() and then calls requireActivity().finish() with no condition. Whoever shows the dialog therefore accepts that declining ends the host activity. show takes only a FragmentManager, so there is nowhere to say otherwise. A screen that wants to stay open, for instance a list the user came from, cannot use this dialog without being closed by it.

The pattern the class suggests is another @JvmField next to negativeButtonText. I don't want that here. Those fields are shared and keep their last value, so one caller turning finishing off would quietly turn it off for every later caller that never heard of the option. A wrong title is at least easy to see, while a screen that fails to close is harder to trace. A callback passed to show is also tempting, but a lambda is lost when the platform recreates the fragment. A boolean in the fragment arguments belongs to a single dialog and is restored with it, which fits a choice made at show time.

So show gains a second parameter, finishHostOnNegative, defaulting to true, and stores it in the new instance's arguments. A Kotlin default alone does not give Java callers a one-argument method. The dialog does have Java users, since a Java activity assigns PostActionDialog.message, so @JvmOverloads is needed to keep the one-argument form callable from there. The tag stays "PostActionDialog", because a test finds the fragment by that tag and casts it to this class. Each call still adds its own instance.

Take contentType as "wallpaper" and a tap on the negative button. Under the present lines, show(fragmentManager) logs PostActionDialog_wallpaper_see_more, dismisses and finishes the activity. Under the new lines the same call stores true and does exactly that. With show(fragmentManager, false), the event is logged and the dialog dismissed in the same way, but finish() is skipped and the activity stays. If two dialogs are shown, one with false and one with the default, each button follows its own dialog's value. An instance built directly, without going through show, has null arguments. The listener reads that as true, so it also behaves as it does today.

The header comment says the negative button finishes the host activity and explains that content comes from shared fields. It has to mention that finishing is now the default, and that this choice, unlike the content, is held per dialog. The title, message and other fields remain shared, and making them per dialog is a separate question. A test should pin three things: the one-argument call still finishes the host, passing false leaves it running while the dialog goes away, and passing false once does not affect a later one-argument call. Recreating the activity while a dialog shown with false is open is also worth covering, because surviving that is a main reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows a dialog with an image, a title, a message and two buttons. All of these are read from
  * companion fields that the caller sets before calling show. The positive button logs an event;
  * when contentType is "wallpaper" it also opens the full-screen preview with imageUrl, and then it
- * dismisses. The negative button logs, dismisses and finishes the host activity. Because the
- * content is read from shared static fields in onCreateView, a dialog always shows the values set
- * last before its view was created.
+ * dismisses. The negative button logs, dismisses and, unless show was told otherwise, finishes the
+ * host activity. Because the content is read from shared static fields in onCreateView, a dialog
+ * always shows the values set last before its view was created. Whether the host activity is
+ * finished is kept in the arguments of each dialog instead, so it never carries over to another.
  */
 package dialogs
 
@@ -40,11 +41,21 @@
         @JvmField
         var negativeButtonText = ""
 
+        private const val ARG_FINISH_HOST_ON_NEGATIVE = "finish_host_on_negative"
+
         /**
          * Each call adds a new instance under this tag, so calling show twice shows two dialogs.
+         *
+         * When finishHostOnNegative is false, the negative button closes only the dialog and the
+         * host activity stays open. The choice applies to this one dialog.
          */
-        fun show(fragmentManager: FragmentManager) {
-            PostActionDialog().show(fragmentManager, "PostActionDialog")
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, finishHostOnNegative: Boolean = true) {
+            val postActionDialog = PostActionDialog()
+            postActionDialog.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_NEGATIVE, finishHostOnNegative)
+            }
+            postActionDialog.show(fragmentManager, "PostActionDialog")
         }
     }
 
@@ -80,8 +91,12 @@
         negativeBtn.setOnClickListener {
             AppHelpers.logSelectItem(requireContext(), "PostActionDialog_${contentType}_see_more")
             dismiss()
-            // Ends the activity behind the dialog as well as the dialog itself.
-            requireActivity().finish()
+            // Ends the activity behind the dialog as well as the dialog itself, unless show was
+            // told to keep it. A dialog without arguments finishes the activity too.
+            val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_NEGATIVE, true) ?: true
+            if (finishHost) {
+                requireActivity().finish()
+            }
         }
         return root
     }
